The contract of `IEventList.contentsEquals` does not match how the method is called. The event list helper's null-safe comparison calls `eventList1.contentsEquals(eventList2)` whenever the first list is non-null, so the argument can be `null`. The interface still treats that parameter as non-null and says nothing about that case. Implementers are free to dereference it, and static analysis flags the helper's call as a violation.

The contract should state that a `null` argument is accepted and simply compares unequal. The javadoc should also render its separate notes as separate paragraphs.

`contentsEquals` is the one method in `IEventList` meant for comparing two lists. Its javadoc says it returns true when the other object holds exactly the same events. It gives a reason for avoiding list `equals` with lazy lists, and it warns about cost on long lists. The parameter `final IEventList eventList` has no annotation of its own. So it is probably covered by the non-null-by-default rule that governs this interface's parameters. Read literally, the contract promises implementers they will never receive `null`.

The program does not keep that promise. The event list utility compares two possibly-null lists with `(eventList1 == eventList2) || (eventList1 != null && eventList1.contentsEquals(eventList2))`. Take `eventList1` as a non-empty list and `eventList2` as `null`. The identity check is false and the first operand is non-null, so `contentsEquals(null)` is called. Under today's contract an implementation may legitimately call `eventList.getAllEvents()` or `eventList.isEmpty()` on its argument. That throws a `NullPointerException` instead of answering "not equal". Whether `AbstractEventList` and the empty list in the utility already guard against `null` still has to be checked. Either way, the interface should not describe something callers already rely on as forbidden.

There are two obvious alternatives. One is to tighten the utility so it never passes `null`. That repairs one call site but leaves every other caller with the same trap. It also keeps a contract that is stricter than the natural meaning of "does this list contain the same events as that one". The other is to document that `null` must be rejected with an exception. That would turn the utility's null-tolerant helper into one that fails for exactly the case it was written to handle. The natural answer is that no list has the same contents as no list. So `false` for a `null` argument is the result that fits the existing caller and the method's purpose.

The change is therefore confined to the contract. I mark the parameter `@Nullable`, which is already imported and used for return values in this interface. I also state in the description, the `@param` and the `@return` that `null` is accepted and yields `false`. The annotation overrides the interface-wide default for this one parameter only. Callers that pass non-null lists today are unaffected, and implementations still compile because parameter annotations are not part of the override signature. Nothing else in the interface changes.

While rewriting this javadoc I also fix its formatting. The remarks about lazy lists and about expensive comparisons are written as separate paragraphs in the source. Without `<p>` they run together into one block in the rendered documentation. I add the paragraph tags and leave their wording as it is, so no existing statement about lazy materialisation changes meaning. That note still asks implementations not to materialise a full list merely to answer `contentsEquals`. It fits well with the new `null` rule, since answering `false` for `null` needs no materialisation at all.

Edge cases are few. When both sides are `null`, the utility's identity check already answers true without calling the method, so the new rule never has to cover it. When the receiver compares with itself, the method is called with a non-null argument and behaves as before. Only the previously undefined case, a real list compared with `null`, gains a specified answer.

A test per implementation should pin this down. `contentsEquals(null)` should return `false` and not throw, for an empty list and for a list holding at least one event. The utility's comparison with a non-null first and `null` second argument should return `false`, and with two `null` arguments it should return `true`. If any implementation turns out to dereference the argument unconditionally, it needs a matching guard in its own class. That is a follow-up in the implementing class, not something this interface can enforce.

@@ -149,15 +149,22 @@
 
     /**
      * Returns true if the other object contains exactly the same events.
-     * The equals of lists is avoided for the case of lazy lists that will materialize a list
+     *
+     * <p>A {@code null} argument is accepted: no list has the same contents
+     * as a missing list, so {@code false} is returned for it instead of
+     * failing. Implementations must not dereference the argument before
+     * checking it for {@code null}.
+     *
+     * <p>The equals of lists is avoided for the case of lazy lists that will materialize a list
      * only when needed or something. The implementation should be aware of that, e.g. not
      * materializing a full list after a client just called contentsEquals.
      *
-     * Also note that long lists can result in expensive comparison.
+     * <p>Also note that long lists can result in expensive comparison.
      *
-     * @param eventList the eventList to compare/check.
-     * @return true if the eventLists are "identical".
+     * @param eventList the eventList to compare/check, may be {@code null}.
+     * @return true if the eventLists are "identical", false if they differ
+     *         or if {@code eventList} is {@code null}.
      */
-    boolean contentsEquals(final IEventList eventList);
+    boolean contentsEquals(@Nullable final IEventList eventList);
 
 }
